The launch test checks MainActivity only once, right after the launch intent first starts it. It does not check what happens when the system destroys and rebuilds the activity, as it does on a rotation or another configuration change. An activity that sets its theme or title only on the first create could come back with a different window background or title, and nothing would notice. I want the suite to also recreate the launched activity and require the same things of the new instance: a separate, resumed MainActivity with the splash background and the app name as title.

The launch test resolves the launch intent for BuildConfig.APPLICATION_ID and turns its component class name into an Activity subclass. It then calls Robolectric.buildActivity(target, launch).setup() and checks four things on the instance it gets: that it is a MainActivity, that isResumed holds, that the styled windowBackground attribute resolves to R.drawable.splashscreen, and that the title equals the app_name string. All of this covers a single path: the first create, start and resume.

On a device, MainActivity is often destroyed and built again. Rotation, a locale change or dark mode all replace the instance, and the new one receives a saved instance state. Code that chooses a theme or title only when savedInstanceState is null would pass the current test and still fail after a rotation. The test has no way to catch that, because it never drives a second instance.

The ActivityController that buildActivity returns already supports this through recreate(). That call pauses, stops, saves state and destroys the current instance, then creates a new one with the same intent and brings it back to the resumed state. Calling get() on the controller afterwards returns the new instance. No new library is needed; only an import of ActivityController from the Robolectric android controller package.

I prefer a separate test over a recreate step at the end of the launch test. The file header says the tests need no call order and share only the application context, and one concern per test keeps that true. If recreation breaks, a test named for recreation fails, and the plain launch test still shows that first start works. The cost is that both tests need the same launch steps and the same four assertions. So I move the intent lookup into launchIntent(), the build and setup into start(Intent), which returns the controller, and the four checks into assertLaunchedOnSplash(Activity). The launch test keeps every assertion it has today through that helper, and it keeps its printed line built from launch.getComponent(). That is why start takes the intent instead of looking it up itself.

The new test, recreatedMainActivityKeepsSplashThemeAndTitle, starts the activity and keeps the first instance. It calls recreate().get() on the controller and asserts three things. First, assertNotSame(first, second), so a controller that handed back the old object cannot pass. Second, first.isDestroyed(), so the old instance has really been torn down. Third, the shared splash assertions on the second instance. assertNotSame needs a new static import next to assertEquals and assertTrue.

Here is an example. Suppose MainActivity applied the splash theme only when savedInstanceState is null. Today the test reads windowBackground on the first instance, gets R.drawable.splashscreen and passes. Under the new test, the recreated instance would probably fall back to a theme without windowBackground. Its getResourceId(0, 0) would return the default 0, and the assertEquals against R.drawable.splashscreen would fail with 0 as the actual value. Similarly, a title set only on the first create would show up as a title mismatch on the second instance instead of going unnoticed.

There are a few edge cases. The comment about setup() explaining isResumed moves with the setup call into start. isResumed on the recreated instance holds because recreate() restores the earlier resumed state, and the new test says so in its own comment. The comment about a missing windowBackground yielding 0 moves with the TypedArray into the helper, and the TypedArray is still recycled there. Generics need a little care. The target class is a Class<? extends Activity>, so start returns ActivityController<? extends Activity>, and get() after recreate still yields an Activity, which is all the helpers need.

The file header currently says all three tests read one shared context. With a fourth test that sentence becomes false, so I reword it to four tests and add a clause describing the recreation check. Nothing else changes. The R field count of 101 and the version checks stay untouched, and no check is weakened: the launch test asserts the same four conditions in the same order, now from one place.

What the new test pins down is that a configuration change yields a genuinely new, resumed MainActivity that still shows the splash drawable as its window background and the app name as its title. Any future change to how MainActivity picks its theme or title has to hold on both paths.

@@ -2,12 +2,14 @@
  * Robolectric tests that check the built app against its generated constants: every R field names
  * a resource of its own type and name, the package reports the BuildConfig id and version, and the
  * launch intent starts and resumes MainActivity with the splash drawable as window background and
- * the app name as title. All three tests read one shared application context and need no call
- * order.
+ * the app name as title, and a recreated MainActivity, as after a rotation, comes back resumed with
+ * the same background and title. All four tests read one shared application context and need no
+ * call order.
  */
 package com.altelix.pizzan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -57,14 +60,41 @@
   }
 
   @Test
+  public void recreatedMainActivityKeepsSplashThemeAndTitle() throws Exception {
+    ActivityController<? extends Activity> controller = start(launchIntent());
+    Activity first = controller.get();
+    // recreate() replays a configuration change such as a rotation: the old instance is destroyed
+    // and a new one is brought back to the resumed state it replaces.
+    Activity second = controller.recreate().get();
+
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    assertLaunchedOnSplash(second);
+  }
+
+  @Test
   public void launchIntentOpensMainActivityOnSplashTheme() throws Exception {
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    Intent launch = launchIntent();
+    Activity activity = start(launch).get();
+
+    assertLaunchedOnSplash(activity);
+    System.out.println("Started " + launch.getComponent().flattenToShortString() + ", resumed, titled "
+        + activity.getTitle());
+  }
+
+  private Intent launchIntent() {
+    return context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+  }
+
+  private ActivityController<? extends Activity> start(Intent launch) throws Exception {
     Class<? extends Activity> target =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() drives the activity through create, start and resume, which is why isResumed must
-    // hold.
-    Activity activity = Robolectric.buildActivity(target, launch).setup().get();
+    // hold afterwards.
+    return Robolectric.buildActivity(target, launch).setup();
+  }
 
+  private void assertLaunchedOnSplash(Activity activity) {
     assertTrue(activity instanceof MainActivity);
     assertTrue(activity.isResumed());
     TypedArray window = activity.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
@@ -72,7 +102,5 @@
     assertEquals(R.drawable.splashscreen, window.getResourceId(0, 0));
     window.recycle();
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
-    System.out.println("Started " + launch.getComponent().flattenToShortString() + ", resumed, titled "
-        + activity.getTitle());
   }
 }
